The cache MBeans can be registered but never removed. In a web application that is redeployed, the old `JRF:name=BxmCacheObject` entry stays in the JVM platform MBeanServer and keeps the old application loaded, and the next registration fails. A public way to unregister both MBeans at shutdown is needed.

Today `initialize()` does two registrations. It calls `registerMBeanToFrwMBeanServer()`, which puts a `BxmCacheMBeanImpl` under `objectName` in the MBeanServer whose default domain is "JRF". It then registers a `BxmCacheObject` under `cacheObjectName` in `ManagementFactory.getPlatformMBeanServer()`. Nothing in the class ever unregisters either one. The platform server lives as long as the JVM, not the application. The anonymous `StandardMBean` subclass exists to serve a web application's class loader, so after an undeploy that server still holds an object whose class comes from the dead application. On the next deploy, `BxmCacheManager` calls `new BxmCacheMBeanManager().initialize()` again. `registerMBean` for "JRF:name=BxmCacheObject" then throws `InstanceAlreadyExistsException`, which is only logged, and JMX clients keep talking to the stale instance.

I want a public `destroy()` that mirrors `initialize()`. For the framework bean I use the same lookup the registration uses: `MBeanServerFactory.findMBeanServer(null)`, filtered on the "JRF" default domain. I unregister from each matching server that `isRegistered` the name, instead of only the last match. Registration picks the last match, but checking every candidate costs nothing and also cleans up if the list order changes. Keeping a field with the server used at registration would also work, but it would tie `destroy()` to the same instance. This class is created fresh with `new` and then thrown away, so a lookup is more dependable.

Each half gets its own try/catch and only logs, like `registerMBeanToFrwMBeanServer()`, so a failure on the framework side does not leave the platform entry behind. The `isRegistered` checks make `destroy()` safe to call twice, or after an `initialize()` that only partly worked, without producing `InstanceNotFoundException` noise. The class javadoc lists the class's duties, so it gets an unregistration entry. The cache manager still has to call `destroy()` at shutdown. That wiring probably belongs in its own shutdown path and remains to be checked.

Example: after `initialize()` and then `destroy()`, `getPlatformMBeanServer().isRegistered(new ObjectName("JRF:name=BxmCacheObject"))` goes from true to false, and a second `initialize()` registers cleanly instead of logging an already-exists error. A test should pin down exactly this sequence, and also that calling `destroy()` with nothing registered throws nothing.

@@ -19,6 +19,7 @@
  * <li>MBean  Manager </li>
  * 	<ul>
  * 	<li>Mbean Registration &nbsp;(빈 등록 관리)</li>
+ * 	<li>Mbean Unregistration &nbsp;(빈 등록 해제)</li>
  * 	</ul>
  * </ul>
  */
@@ -39,6 +40,32 @@
 			// StandardMBean gives the bootstrap loader, which can't see a web application's classes).
 			StandardMBean mbean = new StandardMBean(new BxmCacheObject(), IBxmCacheObject.class) {};
 			ManagementFactory.getPlatformMBeanServer().registerMBean(mbean, new ObjectName(cacheObjectName));
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * initialize() 에서 등록한 MBean 들을 등록 해제한다. 등록되지 않은 MBean 은 건너뛴다.
+	 */
+	public void destroy() {
+		try {
+			ObjectName name = new ObjectName(objectName);
+			List<MBeanServer> serverList = MBeanServerFactory.findMBeanServer(null);
+			for(MBeanServer mBeanServer : serverList) {
+				if("JRF".equals(mBeanServer.getDefaultDomain()) && mBeanServer.isRegistered(name)) {
+					mBeanServer.unregisterMBean(name);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		try {
+			MBeanServer platformServer = ManagementFactory.getPlatformMBeanServer();
+			ObjectName name = new ObjectName(cacheObjectName);
+			if(platformServer.isRegistered(name)) {
+				platformServer.unregisterMBean(name);
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
